Today a profile refresh is all or nothing. If the response has result code 0 and a complete "data" section, but "sign" is missing, null, or not an object, the refresh saves nothing. Because "sign" is read with getJSONObject, it throws JSONException. The user's fans, threads, credits, avatar and name then stay stale, and the fragment gets no reload message. The sign-in record is secondary to the profile. The profile should still be saved and the reload still sent when the sign section is absent, with the sign values stored earlier left as they are.

On a result code of 0, applyProfile takes two child objects from the response, "data" and "sign", both through getJSONObject. It reads every string it needs from both into locals, then builds an editor on the "myinfo" preferences. It puts the profile fields, sets fragment.app.signFlag and fragment.app.signDays, puts the seven sign_ keys, commits, and sends message 50000 to the fragment's handler. The comment above the reads says why that order matters: one missing key throws before anything is written, so preferences and app fields stay consistent.

That guarantee also means the two sections rise and fall together. getJSONObject("sign") throws when the key is missing, when its value is JSON null, and when it holds anything other than an object. An empty array is one example, and it is probably what a server sends for an empty record. In each case the catch prints the stack trace, nothing is committed, and message 50000 never goes out. A perfectly good "data" section is thrown away because of the sign-in part. The fragment keeps showing whatever it had cached, possibly nothing on a first run.

What I want is for "sign" to be optional while "data" stays required. The profile is the main thing this task loads. The sign record only feeds the sign flag, the lasted count and the sign_ preference keys. When it is there and complete, everything should happen exactly as now. When it is absent, the profile fields should still be saved and the reload message still sent.

The natural tool is optJSONObject("sign"). It returns null for a missing key, for JSON null, and for a value of any other type such as an array. So one null check covers all three shapes without my enumerating them. I keep getJSONObject for "data". A response without a usable "data" object should still fail as a whole, just as it does today.

I also have to keep the read-before-write property, because the app fields are assigned directly and are not protected by the editor. So I declare the seven sign locals up front as null and fill them inside an if on signChild. They are still read before the editor exists. The data reads follow unchanged. Later, the block that sets fragment.app.signFlag and fragment.app.signDays and puts the seven sign_ keys is wrapped in the same null check. If signChild is present but lacks a key, say "reward", getString still throws at read time. Nothing is written and nothing is sent, which is the same behaviour as today for a broken sign section. Only a missing section becomes acceptable, not a half-filled one.

I considered a different split: moving the sign handling into a helper that reads and writes in one go after the profile puts. Editor puts are harmless until commit, so the preferences would stay safe. But the app field assignments would then happen in the middle of the reads, and the existing comment's promise would quietly become weaker. Keeping the locals and the two guarded regions is a little more verbose, but the ordering stays easy to see.

Another choice is what to do with the stored sign values when the section is absent. I could remove the sign_ keys or reset the app fields. That would make a missing section look like "not signed in", which the response does not actually say. Leaving the stored keys and fragment.app.signFlag and signDays untouched is the conservative choice. The fragment reloads with whatever was saved on an earlier successful load, or with nothing if there never was one. That is no worse than today. I write that into the comment beside the optJSONObject call, so the next reader knows the absence is deliberate.

Here is an example. Take a response with "result" 0, a complete "data" object and "sign" set to an empty array. Today the getJSONObject("sign") call throws JSONException, the editor is never created, the preferences keep their old profile values, and no 50000 message is sent. With the change, signChild is null and the seven sign locals stay null. The nineteen profile keys are put and committed, and the app's sign fields and the sign_ preferences are not touched. Then 50000 is sent, so the fragment reloads the fresh profile.

A second example is a response with a complete "data" and a complete "sign" whose "lasted" is "3" and "days" is "10". Today signDays on the app becomes "3", sign_days becomes "10", and sign_lasted becomes "3". With the change the same happens, because signChild is non-null and both guarded blocks run with the same values in the same order as before. The key names, the stored format and the message number are the same too, so nothing that reads "myinfo" later is affected.

The other comments need care. The comment over the reads claims every key is read before anything is written. That stays true, but it now has to say it covers "data" always and "sign" only when the section is there. The file header says result 0 copies the fields of "data" and "sign" and sets the sign flag and lasted count. That is no longer unconditional, so I rewrite it to describe the optional section and the kept values. The comment about signDays taking "lasted" while sign_days stores "days" still holds and moves inside the guarded block. The commit comment about 50000 following the commit is unaffected.

Callers are unaffected. The fragment constructs the task with itself and executes it with an empty Void array. The constructor, the fetch and the two AsyncTask overrides do not change. The only difference the fragment can notice is that it now gets message 50000 in a case where it previously got nothing. Its handler probably reloads user info from preferences on that message, and those preferences now hold the new profile with the previous sign values.

A test should cover four cases, each run against fresh preferences. With "sign" missing, JSON null, and an empty array, the profile keys are saved and 50000 is sent. In each of those cases, sign_flag and the app's signFlag keep a value set beforehand. With a complete "sign", all seven sign_ keys and both app fields match the response as they do today. With "sign" present but missing one key, nothing is committed, the app fields are unchanged, and no message is sent. A missing "data" should still abort everything.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's profile and sign-in record in the background and caches them for the fragment.
  * The fetch sends the stored cookies and reads the whole response, giving null on any exception.
- * On the main thread, a result code of 0 copies the fields of "data" and "sign" into the private
- * "myinfo" preferences and sets the sign flag and lasted count on the fragment's app object. It
- * then commits and sends message 50000, so the fragment can reload user info from what was just
- * saved.
+ * On the main thread, a result code of 0 copies the fields of "data" into the private "myinfo"
+ * preferences. When an object comes under "sign" as well, its fields are stored too and the sign
+ * flag and lasted count are set on the fragment's app object; without one, the sign values saved
+ * earlier and the app's sign fields stay as they are. It then commits and sends message 50000, so
+ * the fragment can reload user info from what was just saved.
  */
 package com.briteza.android.bbs.menu;
 
@@ -51,17 +52,29 @@
 					return;
 				}
 				if (i == 0) {
-					// Every key is read before anything is written, so one missing field throws
-					// JSONException and leaves both preferences and the app fields unchanged.
+					// Every key of "data", and of "sign" when that section is there, is read before
+					// anything is written, so one missing field throws JSONException and leaves both
+					// preferences and the app fields unchanged.
 					JSONObject dataChild = jsonObject.getJSONObject("data");
-					JSONObject signChild = jsonObject.getJSONObject("sign");
-					String signflag = signChild.getString("signflag");
-					String days = signChild.getString("days");
-					String mdays = signChild.getString("mdays");
-					String lasted = signChild.getString("lasted");
-					String reward = signChild.getString("reward");
-					String lastreward = signChild.getString("lastreward");
-					String signtime = signChild.getString("time");
+					// "sign" may be absent or not an object; the profile is then saved on its own,
+					// and the stored sign values and the app's sign fields keep what they had.
+					JSONObject signChild = jsonObject.optJSONObject("sign");
+					String signflag = null;
+					String days = null;
+					String mdays = null;
+					String lasted = null;
+					String reward = null;
+					String lastreward = null;
+					String signtime = null;
+					if (signChild != null) {
+						signflag = signChild.getString("signflag");
+						days = signChild.getString("days");
+						mdays = signChild.getString("mdays");
+						lasted = signChild.getString("lasted");
+						reward = signChild.getString("reward");
+						lastreward = signChild.getString("lastreward");
+						signtime = signChild.getString("time");
+					}
 					String fans = dataChild.getString("fans");
 					String followers = dataChild.getString("followers");
 					String views = dataChild.getString("views");
@@ -103,17 +116,19 @@
 					editor.putString("ishonor", ishonor);
 					editor.putString("istest", istest);
 					editor.putString("custonstatus", custonstatus);
-					fragment.app.signFlag = signflag;
-					// The app's signDays takes the "lasted" value, while the sign_days preference
-					// stores "days".
-					fragment.app.signDays = lasted;
-					editor.putString("sign_flag", signflag);
-					editor.putString("sign_days", days);
-					editor.putString("sign_mdays", mdays);
-					editor.putString("sign_lasted", lasted);
-					editor.putString("sign_reward", reward);
-					editor.putString("sign_lastreward", lastreward);
-					editor.putString("sign_lasttime", signtime);
+					if (signChild != null) {
+						fragment.app.signFlag = signflag;
+						// The app's signDays takes the "lasted" value, while the sign_days preference
+						// stores "days".
+						fragment.app.signDays = lasted;
+						editor.putString("sign_flag", signflag);
+						editor.putString("sign_days", days);
+						editor.putString("sign_mdays", mdays);
+						editor.putString("sign_lasted", lasted);
+						editor.putString("sign_reward", reward);
+						editor.putString("sign_lastreward", lastreward);
+						editor.putString("sign_lasttime", signtime);
+					}
 					// commit() finishes before message 50000 is sent, so the reload that the
 					// message triggers reads the new values.
 					editor.commit();
